Saving through the shared preferences wrapper is unreliable. Values written with the put methods, remove or clear are counted but never mark the store dirty, so the ordinary flush paths quietly skip persisting them unless some caller remembers to raise the flag by hand. Once raised, the flag is never cleared, so every later flush writes to disk again. Writes that store a value the key already holds are still counted as changes.

Real changes should make the store dirty on their own, and writes that change nothing should not. A successful flush, flushIfDirty or forceFlush should leave the store clean. A flag raised by hand through setDirty should still be honoured, including by flushIfDirty.

Today the wrapper tracks two separate things. changeCount goes up on every put, on clear and on remove of an existing key. The dirty flag moves only through setDirty. flush always zeroes the counter and calls delegate.flush() only while dirty is true. flushIfDirty first needs changeCount to be positive, zeroes it, and then also needs dirty. Neither method ever sets dirty back to false. The result is that a plain sequence like putInteger followed by flush persists nothing unless someone has called setDirty(true) earlier. After that one call, every flush writes the store again whether anything changed or not. The counter looks like it should drive persistence, but it never does.

The cause is that the two pieces of state were never joined. Writes should raise the flag, and persisting should lower it. I want "dirty" to mean "the in-memory store differs from what was last persisted". The counter then becomes the number of real changes behind that difference.

I also want "a real change" to be exact. At present putBoolean(key, true) on a key that already holds true still counts as a write, and put(Map) adds vals.size() whatever the entries hold. A save routine that rewrites all its fields each frame would then dirty the store every time and defeat the point of flushIfDirty. So each single-key put first asks whether the key is missing or holds a different value. Only then does it record a change, through a small private helper that adds to changeCount and sets dirty. A second helper zeroes the counter and clears the flag after a persist. Keeping both transitions in one place each means no write path can raise the counter without raising the flag.

Comparing the old value is the subtle part, because the Preferences backends store values differently. The desktop-style stores probably keep every value as text, while others keep typed boxed values. Calling the typed getter on a key that holds another type can throw on some backends, so I avoid typed getters here. Instead I read the stored object from delegate.get() and compare it in sameValue. If the stored object is a String and the new value is not, I compare against String.valueOf of the new value. That matches how a text store would write it: "1.0" against a Float 1.0f, or "true" against Boolean.TRUE. Otherwise I require plain equality of the objects, so a typed store sees an Integer replacing an equal Long as a change. That matters because the stored type itself changes, and skipping it would leave the new type unpersisted. Float.equals also treats NaN as equal to NaN and keeps 0.0 and -0.0 apart, and both are right for "did the stored data change". A null string value compares unequal to any stored value except the text "null", so it otherwise counts as a change. The write itself is still passed straight to the delegate, exactly as now.

I considered keeping the old blind counting and only setting dirty inside each put. That is fewer lines, but it leaves the rewrite-every-frame case persisting constantly. I also considered comparing through the typed getters inside try/catch blocks. That repeats five near-identical blocks and depends on each backend's exception behaviour, so the single object comparison is simpler to reason about.

differs calls delegate.get(), which probably copies the whole store into a map on each single-key write. For a preferences file of settings and save fields that cost is small next to a disk flush, and it only happens when a key already exists. put(Map) takes one snapshot before its loop rather than one per entry. Its comment about vals not being null stays true, because it now iterates vals.entrySet().

remove already counts only when delegate.contains(key) is true. It now goes through the helper, so removing an existing key also marks the store dirty. clear currently counts unconditionally. I make it count only when delegate.get() is not empty, so clearing an already empty store leaves it clean, and clearing a filled one gets the cleared state flushed. The comment there has to change, because "counted as a write" is no longer unconditional.

On the flush side, flushIfDirty becomes "if dirty, persist, then mark clean". It no longer looks at changeCount first. The flag is now raised by every real change, and a flag raised by hand through setDirty(true) with no writes should still be honoured, which the current counter check prevents. flush delegates to flushIfDirty, because the two now mean the same thing. A caller using the plain Preferences interface, such as code holding the wrapper as a save store, gets persist-when-changed behaviour instead of persist-only-when-flagged. forceFlush still persists unconditionally and then also leaves the store clean.

The order inside all three matters. Today the counter is zeroed before delegate.flush() runs. If the backend throws while writing, the pending state is lost and a retry is skipped. With the new order, markClean runs only after delegate.flush() returns, so a failed persist keeps dirty and changeCount and the next flushIfDirty tries again.

setDirty and isDirty keep their names and signatures. The shared instance is used both by a game class and by a save base class through getInstance, and neither needs to change how it calls the wrapper. isDirty now reports pending changes without anyone setting it. setDirty(false) remains a way to drop the flag by hand, for example to discard a batch of writes from persistence until the next real change. The header comment and the two field comments describe the old, disconnected state, so I rewrite them to the new rules.

Here is a concrete case on a fresh store. putInteger("level", 5) then flush() today leaves changeCount at 0 and dirty false, and nothing is persisted. With the new lines the key is missing, so changeCount becomes 1 and dirty true. flush persists and both return to 0 and false. A second putInteger("level", 5) finds an equal stored value. Today it raises the counter to 1, and flushIfDirty then zeroes it and persists only if the flag happened to be set. With the new lines nothing is recorded and flushIfDirty does nothing.

A second case is put with a three-entry map where only one value differs from what is stored. Today changeCount rises by 3 and dirty stays as it was. With the new lines the count rises by 1 and dirty becomes true. On a text-backed store, a stored "0.5" against a new Float 0.5f counts as equal. Against 0.25f it counts as a change.

A test needs a stub Gdx.app whose getPreferences returns a fake Preferences. The fake should record flush calls and be able to hold either text or typed values. It should check several things. A first write followed by flush persists once and leaves isDirty false. Rewriting an equal value persists nothing. Replacing a Long with an equal Integer in a typed store does count. Clearing an empty store stays clean, and removing a missing key stays clean. setDirty(true) alone makes flushIfDirty persist. A fake flush that throws leaves isDirty true so the next call retries. Because the instance is a singleton, such tests probably need to reset state through forceFlush between cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps one libGDX Preferences store, created lazily through a singleton holder, and forwards
- * every read and write to it. Each write raises a change counter, while a separate dirty flag,
- * changed only through setDirty, decides whether flush and flushIfDirty actually persist the
- * store. forceFlush persists regardless of both. Writes made through put, remove or clear are
- * therefore only saved by the ordinary flush paths once a caller has set the flag.
+ * every read and write to it. A write that actually alters the stored data raises a change
+ * counter and marks the wrapper dirty; a write that leaves a key at the value it already holds
+ * is passed on but not counted. flush and flushIfDirty persist the store only while it is dirty
+ * and clear the flag and the counter once the store has been persisted. setDirty can still
+ * raise or drop the flag by hand, and forceFlush persists regardless of it.
  */
 package app.track;
 
@@ -14,13 +15,13 @@
 
 public class CountingPreferences implements Preferences {
 	/**
-	 * Writes counted since the last flush call; flush, flushIfDirty and forceFlush reset it, and
-	 * only whether it is positive is ever tested.
+	 * Writes that changed the stored data since the store was last persisted; flush,
+	 * flushIfDirty and forceFlush reset it once persisting has succeeded.
 	 */
 	private int changeCount = 0;
 	/**
-	 * Gate on persisting. None of the put, remove or clear methods set it, so it stays false until
-	 * setDirty(true) is called, and no flush method clears it afterwards.
+	 * Set by every write that changes the stored data, or by hand through setDirty. flush and
+	 * flushIfDirty persist only while it is set, and every successful persist clears it.
 	 */
 	private boolean dirty = false;
 	private Preferences delegate;
@@ -30,30 +31,32 @@
 	}
 	
 	/**
-	 * Does nothing when no write has been counted since the last flush. Otherwise it clears the
-	 * count and persists only while the dirty flag is set.
+	 * Does nothing while the store is clean. Otherwise it persists the store and only then clears
+	 * the dirty flag and the change count, so a persist that throws leaves both for a later retry.
 	 */
 	public void flushIfDirty() {
-		if (changeCount > 0) {
-			changeCount = 0;
-			if (dirty) {
-				delegate.flush();
-			}
-		}
-	}
-	
-	/**
-	 * Persists unconditionally, ignoring both the counter and the dirty flag.
+		if (dirty) {
+			delegate.flush();
+			markClean();
+		}
+	}
+	
+	/**
+	 * Persists unconditionally, ignoring both the counter and the dirty flag, and afterwards
+	 * leaves the store clean.
 	 */
 	public void forceFlush() {
-		changeCount = 0;
 		delegate.flush();
+		markClean();
 	}
 
 	@Override
 	public void clear() {
-		// Counted as a write, so the cleared state is flushed too.
-		changeCount++;
+		// Counted as a write only when the store holds something, so clearing an empty store
+		// leaves it clean while clearing a filled one gets the cleared state flushed.
+		if (!delegate.get().isEmpty()) {
+			markChanged(1);
+		}
 		delegate.clear();
 	}
 
@@ -72,10 +75,8 @@
 
 	@Override
 	public void flush() {
-		changeCount = 0;
-		if (dirty) {
-			delegate.flush();
-		}
+		// Same rules as flushIfDirty: persist only pending changes, then mark the store clean.
+		flushIfDirty();
 	}
 
 	@Override
@@ -110,39 +111,59 @@
 
 	@Override
 	public Preferences put(Map vals) {
-		// Adds one per map entry, so a three-entry map counts as three writes; vals must not be
-		// null because size() is called on it.
-		changeCount += vals.size();
+		// Adds one per map entry whose value differs from what is stored, so a three-entry map
+		// with one new value counts as one write; vals must not be null because its entries are
+		// read. The stored values are read once, before any of them are replaced.
+		Map current = delegate.get();
+		int changed = 0;
+		for (Object o : vals.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			Object key = entry.getKey();
+			if (!current.containsKey(key) || !sameValue(current.get(key), entry.getValue())) {
+				changed++;
+			}
+		}
+		markChanged(changed);
 		return delegate.put(vals);
 	}
 
 	@Override
 	public Preferences putBoolean(String key, boolean val) {
-		changeCount++;
+		if (differs(key, val)) {
+			markChanged(1);
+		}
 		return delegate.putBoolean(key, val);
 	}
 
 	@Override
 	public Preferences putFloat(String key, float val) {
-		changeCount++;
+		if (differs(key, val)) {
+			markChanged(1);
+		}
 		return delegate.putFloat(key, val);
 	}
 
 	@Override
 	public Preferences putInteger(String key, int val) {
-		changeCount++;
+		if (differs(key, val)) {
+			markChanged(1);
+		}
 		return delegate.putInteger(key, val);
 	}
 
 	@Override
 	public Preferences putLong(String key, long val) {
-		changeCount++;
+		if (differs(key, val)) {
+			markChanged(1);
+		}
 		return delegate.putLong(key, val);
 	}
 
 	@Override
 	public Preferences putString(String key, String val) {
-		changeCount++;
+		if (differs(key, val)) {
+			markChanged(1);
+		}
 		return delegate.putString(key, val);
 	}
 
@@ -150,7 +171,7 @@
 	public void remove(String key) {
 		// Counted as a write only when the key exists.
 		if (delegate.contains(key)) {
-			changeCount++;
+			markChanged(1);
 		}
 		delegate.remove(key);
 	}
@@ -186,6 +207,48 @@
 	public String getString(String key, String defValue) {
 		return delegate.getString(key, defValue);
 	}
+
+	/**
+	 * Records writes that changed the stored data and marks the store dirty. Zero writes leave
+	 * both the counter and the flag untouched.
+	 */
+	private void markChanged(int writes) {
+		if (writes > 0) {
+			changeCount += writes;
+			dirty = true;
+		}
+	}
+
+	/**
+	 * Called only after the store has been persisted successfully.
+	 */
+	private void markClean() {
+		changeCount = 0;
+		dirty = false;
+	}
+
+	/**
+	 * True when writing val under key would change the stored data: the key is missing or holds
+	 * a different value.
+	 */
+	private boolean differs(String key, Object val) {
+		if (!delegate.contains(key)) {
+			return true;
+		}
+		return !sameValue(delegate.get().get(key), val);
+	}
+
+	/**
+	 * Compares a stored value with a value about to be written. Stores that keep everything as
+	 * text are compared by the text of the new value; typed stores need the same type and value,
+	 * so an Integer replacing an equal Long still counts as a change.
+	 */
+	private static boolean sameValue(Object stored, Object val) {
+		if (stored instanceof String && !(val instanceof String)) {
+			return stored.equals(String.valueOf(val));
+		}
+		return stored == null ? val == null : stored.equals(val);
+	}
 	
 	/**
 	 * Holder idiom: the JVM loads this class once, on first access from getInstance, which builds
